Moving the app to another environment takes eight system properties today, one `ritmo.url.<group>` per server group, and any group that is forgotten silently falls back to the built-in default URL. Please support a single `ritmo.url.default` property that applies to every group without a property of its own. Codecs are chosen by comparing base URLs, so the value must be able to keep groups apart: each `{group}` in it should become the group's name, such as `pay` or `cloud`. Group properties still win, blank values still count as unset, and nothing changes when the new property is absent.

Every base URL in `AppInfo` ends up in `config.groupUrl`, which does one lookup. It reads the system property made of `URL_PROPERTY_PREFIX` and the group's name, drops the value if it is blank, and otherwise falls back to `DEFAULT_URL`. There are eight getters in `config`, so there are eight independent properties and no setting that covers them together. Somebody who wants the whole app on a test environment has to know all eight names and set each one.

The failure mode is quiet. If seven properties are set and `ritmo.url.dns` is forgotten, `getDnsUrl()` returns `http://localhost` without any sign that something is missing. The property is read on every call, so this is a live setting, and it is easy to leave half switched over. A shared value placed between the group's own property and `DEFAULT_URL` closes that gap, because a forgotten group then follows the rest of the environment.

A plain shared URL is not enough, though. The object's KDoc says that the per-backend codec is chosen by comparing a request's base URL with the `*Url()` members, and `InterceptorFactory` does compare `baseUrl` with `AppInfo.encryptUrl()` and `AppInfo.desResponseUrl()` for equality. If all groups resolve to the same string, those comparisons cannot tell the backends apart, and probably the first matching branch wins for every request. A shared setting that could only make all groups equal would therefore be of little use with real codecs.

So the shared value needs a place for the group's name. I let `{group}` in `ritmo.url.default` be replaced by the name that already appears in the per-group property, for example `pay` or `graphics`. Using the same name means there is nothing new to learn. Every occurrence is replaced, so the name can stand in the host, in a path, or in both. A value without `{group}` is still allowed and gives all groups the same URL, which is what `DEFAULT_URL` already does for them.

Take `ritmo.url.default` set to `http://{group}.localhost` and no other property set. Under the present lines nothing reads that property, so `getPayUrl()` and `getCloudUrl()` both return `http://localhost`. Under the new lines `getPayUrl()` returns `http://pay.localhost` and `getCloudUrl()` returns `http://cloud.localhost`, so the two can be told apart by equality. With none of the properties set, both return `http://localhost` before and after.

The second example is an override. With the same shared value and `ritmo.url.time` set to `http://localhost`, `getTimeUrl()` returns `http://localhost` both today and afterwards, because the group's own property is asked first. Setting `ritmo.url.time` to a few spaces makes it count as unset. Today that yields `http://localhost`, and with the shared value present it yields `http://time.localhost`. This order also suits the stand-in server, which clears properties built from `URL_PROPERTY_PREFIX` and a group name: clearing one simply returns that group to the shared value, or to `DEFAULT_URL` if there is none.

I considered putting the placeholder into the per-group properties as well, but I decide against it. Those values are documented as returned exactly as given, and a group's own property has no use for its own name. Expanding it there would change the result for a value that is legal today, with no benefit. Only the shared value is expanded, and `replace` with two strings is a literal replacement, so the braces need no escaping. No slash is added or trimmed in either case.

I also considered a setter that writes all eight properties from code. That would only help callers inside the process, whereas the present mechanism is a system property that can be given at start-up. It would also overwrite deliberate per-group settings, or need rules about when not to. Resolving at call time keeps the shared value and the overrides separate, and clearing the shared property undoes it completely.

The group name now has two roles: it completes the property name, and it fills the placeholder. Passing bare string literals into `groupUrl` was tolerable while a typo affected one property, but I would rather have a closed list that ties each getter to a checked name. A private `ServerGroup` enum with a `key` does that, and the getters pass `ServerGroup.PAY` and so on. It stays private because callers only need the URLs. The getters keep their names and return types, so existing callers compile as before.

The shared property lives under the same prefix as the group properties, which reserves the word `default`. None of the eight groups uses it, but a future one must not, since its own property would then be the shared one. I put that in the comment on `DEFAULT_URL_PROPERTY`. That constant and `GROUP_PLACEHOLDER` are public, like `URL_PROPERTY_PREFIX`, so that test support code can refer to them instead of repeating the strings. The blank check moves into a small `setting` helper, because both properties need the same rule.

Several comments stop being accurate. The KDoc says that unset groups use `DEFAULT_URL`, and the comment on `DEFAULT_URL` says it is used for any group whose property is unset or blank; both need the middle step. The comment on `getBaseUrl()` says it follows the illus property, which now has the shared one behind it. I also want a warning where the backend URLs are defined, since they have one codec each and a shared value without the placeholder makes them equal.

A test should pin down the order: the group's own property, then the shared one, then `DEFAULT_URL`. It should cover a blank value at each of the two property levels, a shared value with the placeholder twice, and one without it. It should also check that `{group}` inside a group's own property comes back untouched, and that all eight getters give distinct URLs for a shared value with the placeholder. Since system properties are global to the process, each case must clear what it sets. Whether the HTTP client accepts a base URL with the group in its path still has to be checked; putting the name in the host avoids that question.

@@ -1,8 +1,8 @@
 /*
  * Build constants plus base URLs resolved at call time. Every *Url, *Domain and getBaseUrl member
- * goes through config.groupUrl, and several share a group, e.g. plainUrl and getBaseUrl both give
- * the illus URL. Key members return fixed strings, each paired with the *Url member of the same
- * backend.
+ * goes through config.groupUrl, which asks the group's own property first and the shared one second.
+ * Several members share a group, e.g. plainUrl and getBaseUrl both give the illus URL. Key members
+ * return fixed strings, each paired with the *Url member of the same backend.
  */
 package app.config
 
@@ -11,7 +11,11 @@
  *
  * Each server group's base URL is read from the system property `ritmo.url.<group>` (pay, face,
  * time, cloud, illus, graphics, stats, dns) on every call, so the setting can point the app at another
- * host while it runs; unset groups use [DEFAULT_URL]. The per-backend codec of
+ * host while it runs. A group without its own property follows the shared `ritmo.url.default`, and
+ * [DEFAULT_URL] applies when that is unset too.
+ *
+ * Every [GROUP_PLACEHOLDER] in the shared property becomes the group's name, so one setting can still
+ * give each group a URL of its own. That matters because the per-backend codec of
  * `app.net.interceptor.InterceptorFactory` is chosen by comparing a request's base URL with the
  * `*Url()` members below, each of them one group's URL.
  */
@@ -19,8 +23,17 @@
 
     const val URL_PROPERTY_PREFIX = "ritmo.url."
     /**
-     * Used for any group whose property is unset or blank, so with no properties set every group
-     * points at one host.
+     * Shared property for the groups whose own property is unset or blank. No group may be named
+     * "default", or its own property would be this one.
+     */
+    const val DEFAULT_URL_PROPERTY = URL_PROPERTY_PREFIX + "default"
+    /**
+     * Replaced by the group's name wherever it occurs in the value of [DEFAULT_URL_PROPERTY].
+     */
+    const val GROUP_PLACEHOLDER = "{group}"
+    /**
+     * Used for any group when neither its own property nor [DEFAULT_URL_PROPERTY] gives a value, so
+     * with no properties set every group points at one host.
      */
     const val DEFAULT_URL = "http://localhost"
 
@@ -29,6 +42,21 @@
     private const val VERSION_NAME = "1.0.0"
     private const val CHANNEL = 200
     private const val APP_ID = 1
+
+    /**
+     * The server groups. [key] is the group's name as it stands in its own property and in place of
+     * [GROUP_PLACEHOLDER] in the shared one.
+     */
+    private enum class ServerGroup(val key: String) {
+        PAY("pay"),
+        FACE("face"),
+        TIME("time"),
+        CLOUD("cloud"),
+        ILLUS("illus"),
+        GRAPHICS("graphics"),
+        STATS("stats"),
+        DNS("dns")
+    }
 
     /** Product type and extras handed to the attribution tracker. */
     const val productId = APP_ID
@@ -45,25 +73,35 @@
 
     /** Base URL of one server group. */
     object config {
-        fun getPayUrl(): String = groupUrl("pay")
-        fun getFaceUrl(): String = groupUrl("face")
-        fun getTimeUrl(): String = groupUrl("time")
-        fun getCloudUrl(): String = groupUrl("cloud")
-        fun getIllusUrl(): String = groupUrl("illus")
-        fun getGraphicsUrl(): String = groupUrl("graphics")
-        fun getStatsUrl(): String = groupUrl("stats")
-        fun getDnsUrl(): String = groupUrl("dns")
+        fun getPayUrl(): String = groupUrl(ServerGroup.PAY)
+        fun getFaceUrl(): String = groupUrl(ServerGroup.FACE)
+        fun getTimeUrl(): String = groupUrl(ServerGroup.TIME)
+        fun getCloudUrl(): String = groupUrl(ServerGroup.CLOUD)
+        fun getIllusUrl(): String = groupUrl(ServerGroup.ILLUS)
+        fun getGraphicsUrl(): String = groupUrl(ServerGroup.GRAPHICS)
+        fun getStatsUrl(): String = groupUrl(ServerGroup.STATS)
+        fun getDnsUrl(): String = groupUrl(ServerGroup.DNS)
 
         /**
-         * A property of only spaces counts as unset. The value is returned as given, with no slash
-         * added or trimmed.
+         * The group's own property wins over the shared one. Only the shared value has its
+         * placeholders filled in; otherwise a value is returned as given, with no slash added or
+         * trimmed.
          */
-        private fun groupUrl(group: String): String =
-            System.getProperty(URL_PROPERTY_PREFIX + group)?.takeIf { it.isNotBlank() } ?: DEFAULT_URL
+        private fun groupUrl(group: ServerGroup): String =
+            setting(URL_PROPERTY_PREFIX + group.key)
+                ?: setting(DEFAULT_URL_PROPERTY)?.replace(GROUP_PLACEHOLDER, group.key)
+                ?: DEFAULT_URL
+
+        /**
+         * A property of only spaces counts as unset.
+         */
+        private fun setting(name: String): String? =
+            System.getProperty(name)?.takeIf { it.isNotBlank() }
     }
 
     /**
-     * Same group as plainUrl, so both follow the illus property.
+     * Same group as plainUrl, so both follow the illus property, or the shared one when that is
+     * unset.
      */
     fun getBaseUrl(): String = config.getIllusUrl()
     fun getVersionCode(): Int = VERSION_CODE
@@ -82,7 +120,8 @@
     fun getBackendDomain(): String = config.getPayUrl()
     fun getCloudDomain(): String = config.getCloudUrl()
 
-    // Base URLs of the backends, one codec each
+    // Base URLs of the backends, one codec each. The codec is found by URL, so a shared property
+    // without GROUP_PLACEHOLDER makes these equal and the backends can no longer be told apart
     fun variantUrl(): String = config.getFaceUrl()
     fun plainUrl(): String = config.getIllusUrl()
     fun graphicUrl(): String = config.getGraphicsUrl()
